The bad-answer test repeats itself in ways that make the scenario hard to read. The HTML body is spelled out three times in the answer queue. The canned-response interceptor is an inline lambda wedged into the init call. The two reward claims are copy-pasted call-and-wait pairs, and every monitored-code assertion repeats the full lookup chain. I want the test body to read as the scenario it checks: which answers come in, which actions follow, and which codes result. The order of answers, waits and assertions must stay exactly as it is, and no check may be weakened.

The test feeds four canned bodies through an interceptor that polls them from a deque in order. It shows the red packet popup, claims the reward twice and asks for a one-time task status. It then checks that every outcome is -1. The logic is sound. The problem is how much of the method is repeated plumbing rather than the scenario.

The answer queue lists the string "<html>busy</html>" three times next to one "{\"err_no\":0}". To see that three of the four answers are the same non-JSON body, a reader has to compare literals by eye. A single named constant makes the queue read as HTML, data-less success, HTML, HTML. That matches the comment above it. The constant gets a short doc comment saying it is a body that is no JSON at all.

The interceptor is a two-line lambda that builds a 200 response inside the Map.of call of LuckyCatNetwork.INSTANCE.init. Moving it into a small private static helper that takes the deque and returns an Interceptor leaves the init line saying only what matters: every request is answered in order from this queue. The builder chain stays identical, with request, HTTP_1_1, code 200, message "OK" and ResponseBody.create(null, answers.poll()). The comment "Every answer has code 200" therefore stays true. I keep it at the call site and repeat the fact in the helper's doc comment.

The two claims are the same pair twice: receiveRewardAndShow(activity), then await until monitored("red_done_result").size() equals 1, and again with 2. A helper that claims once and waits until the list holds a given number of entries turns these four lines into two calls with arguments 1 and 2. I pass the count explicitly instead of reading the current size and adding one. That keeps the helper as strict as today's inline waits: an extra stray entry from somewhere else still makes the wait fail to match. The comment about waiting before the next claim to keep the entries in order still describes what happens, so it stays above the two calls. The lambda captures the int parameter, which is effectively final, so that compiles. I declare the helper with throws Exception because the test method already does and await may throw a checked exception.

The three monitored-code assertions each repeat RewardServerHost.monitored(event).get(i).get("code"). A helper taking the event name and index makes them read assertEquals("-1", code("popup_api_result", 0)) and likewise for red_done_result at 0 and 1. I give the helper the return type Object, not String. assertEquals then resolves to the Object overload exactly as it does today, whatever value type the monitored maps hold, so the comparison is unchanged. The lookup is also the same, so a missing entry still fails with the same out-of-bounds exception.

I leave the task-status part alone. Its anonymous IOneTimeTaskCallback appears once and already reads clearly. Folding it into a helper would hide the exact "failed -1 unknown" string being checked. I also leave the Recorder usage and the popup wait as they are, since each occurs once.

Tracing the inputs: the queue still holds HTML, then {"err_no":0}, then HTML, then HTML. The popup request polls the first body. The monitor records code -1 there, and code("popup_api_result", 0) yields the same "-1" the inline chain yielded. The first claimAndAwait(activity, 1) polls the data-less success and waits for one red_done_result entry. The second claimAndAwait(activity, 2) polls the second HTML body and waits for two. The status call polls the last HTML body and still produces "failed -1 unknown". Nothing changes in the number of requests, the order of polls or the compared values.

No imports change. Interceptor, Protocol, Response, ResponseBody, ArrayDeque and Deque are all still used, now partly inside the helper. All three helpers go at the end of the class after the test method, so the test body reads top to bottom as the scenario.

@@ -35,33 +35,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class BadAnswerTest {
 
+    /** A body that is no JSON at all. */
+    private static final String HTML = "<html>busy</html>";
+
     @Test
     public void answersWithoutJsonOrDataFail() throws Exception {
         RewardServerHost.start();
         // Taken one per request: HTML for the popup, data-less {"err_no":0} and then HTML for the
         // two claims, and HTML for the task status.
-        Deque<String> answers = new ArrayDeque<>(List.of("<html>busy</html>", "{\"err_no\":0}", "<html>busy</html>", "<html>busy</html>"));
+        Deque<String> answers = new ArrayDeque<>(List.of(HTML, "{\"err_no\":0}", HTML, HTML));
         // Every answer has code 200, so each failure comes from the body alone.
-        LuckyCatNetwork.INSTANCE.init(RuntimeEnvironment.getApplication(), Map.of("anywheredoor", (Interceptor) chain ->
-                new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                        .body(ResponseBody.create(null, answers.poll())).build()));
+        LuckyCatNetwork.INSTANCE.init(RuntimeEnvironment.getApplication(), Map.of("anywheredoor", answeringInOrder(answers)));
         RedPacketFlowTest.Recorder recorder = new RedPacketFlowTest.Recorder();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         PangrowthSDK.tryShowRedPacket(activity, recorder);
         // The dialog still shows after an HTML popup answer, while the monitor records code -1.
         RewardServerHost.await(() -> recorder.calls.contains("onShow"));
-        assertEquals("-1", RewardServerHost.monitored("popup_api_result").get(0).get("code"));
+        assertEquals("-1", code("popup_api_result", 0));
 
-        RedPacketManager.INSTANCE.receiveRewardAndShow(activity);
         // Waiting for each claim's entry before the next claim keeps the two entries, and the
         // answers they take, in order.
-        RewardServerHost.await(() -> RewardServerHost.monitored("red_done_result").size() == 1);
-        RedPacketManager.INSTANCE.receiveRewardAndShow(activity);
-        RewardServerHost.await(() -> RewardServerHost.monitored("red_done_result").size() == 2);
+        claimAndAwait(activity, 1);
+        claimAndAwait(activity, 2);
         // The data-less success and the HTML body both end as -1.
-        assertEquals("-1", RewardServerHost.monitored("red_done_result").get(0).get("code"));
-        assertEquals("-1", RewardServerHost.monitored("red_done_result").get(1).get("code"));
+        assertEquals("-1", code("red_done_result", 0));
+        assertEquals("-1", code("red_done_result", 1));
 
         List<String> task = new ArrayList<>();
         PangrowthSDK.getOneTimeTaskStatus("sign_in", new IOneTimeTaskCallback() {
@@ -73,4 +72,21 @@
         // would.
         assertEquals(List.of("failed -1 unknown"), task);
     }
+
+    /** Answers every request with code 200 and the next body taken from {@code answers}. */
+    private static Interceptor answeringInOrder(Deque<String> answers) {
+        return chain -> new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .body(ResponseBody.create(null, answers.poll())).build();
+    }
+
+    /** Claims the reward once and waits until red_done_result holds {@code entries} entries. */
+    private static void claimAndAwait(Activity activity, int entries) throws Exception {
+        RedPacketManager.INSTANCE.receiveRewardAndShow(activity);
+        RewardServerHost.await(() -> RewardServerHost.monitored("red_done_result").size() == entries);
+    }
+
+    /** The code that RewardServerHost monitored for the entry at {@code index} of {@code event}. */
+    private static Object code(String event, int index) {
+        return RewardServerHost.monitored(event).get(index).get("code");
+    }
 }
